When the user asks to use the phone's current Wi-Fi and Wi-Fi is off, not connected, or location is off, the request simply ends. The user goes to the system settings, fixes it, comes back to the same empty fields and has to work out that the button needs another tap. We want the request to finish by itself when the user returns to the screen with everything in place. It must never replace something the user has typed since, or fill the fields after they have confirmed. The existing toasts and the location popup stay.

The use-current action checks three things once permissions are granted: Wi-Fi enabled, Wi-Fi connected, location enabled. At the first that fails it shows wifi未打开! or wifi未连接!, or calls uc.showOpenGpsPopupEvent, and then returns. Nothing records that the user wanted the fill. All three obstacles are usually cleared outside this screen, so the user leaves, fixes the setting and comes back to a form that has forgotten the request.

The location case is the clearest. The view model itself asks the view to show a GPS popup, which probably leads to the system location settings. The app sends the user away for a reason and then ignores their return. The two Wi-Fi toasts are milder forms of the same thing, since they name a problem that is fixed in the same settings. I treat all three stops alike, because a request that survives one obstacle but not another would be harder to explain than either rule alone.

The missing piece is a small amount of state plus a moment to act on it. The state is a flag, fillPending, set at each of the three stops. The moment is onResume, a lifecycle hook that the base view model already offers, which I override. It depends on the view registering the view model with its lifecycle. The base fragment class probably does that, but it still has to be checked for both screens that use this class: the sleep belt Wi-Fi screen and the millimetre wave radar one. Both gain the behaviour.

Another route would be for each fragment to call back into the view model when its popup closes or its settings screen returns. That would need the same code in two fragments, would cover only the location popup, and would have to guess when the user is done. A receiver for connectivity and location changes would react sooner, but it brings registration and cleanup, and could change the fields while the user is looking at them. Coming back to the screen is a natural point and needs neither.

On resume with a fill waiting, I check the same three conditions quietly first and call useCurrentWifi only when all hold. Calling it unconditionally would repeat the toast or the popup on every return while something is still missing, which would nag. Going through useCurrentWifi rather than reading the network name directly keeps the permission check in front of the read, so a resumed fill follows the same path as a tap.

When something is still missing, the fill keeps waiting instead of being dropped. This matters for more than patience. If the permission dialog has just been answered, the stop at location can happen shortly before the screen itself resumes. Dropping the request at the first unsuccessful resume would then lose it before the user had even reached the settings. It also helps when Wi-Fi has been turned on but has not joined a network by the time the user is back: the next return can still complete it.

The main danger of a delayed fill is overwriting. A user may dismiss the popup, type the network by hand, and later switch away and back for some unrelated reason. So waitToFill also notes what wifiName and wifiPassword hold when the wait starts, and onResume compares them with the current values through Objects.equals. Any difference in either field drops the request for good. An unset field that has become an empty string counts as a difference too; that only costs one more tap, which is the safer way to be wrong.

Confirming has to end the wait as well. The confirm command fires uc.startWifiSetEvent so that the view starts the setup with the bound values, and from then on those values are the user's choice. If they confirm without having changed anything since the stop, the comparison alone would not notice, so the command clears fillPending before it fires the event. The event itself is unchanged.

Every run of useCurrentWifi begins by clearing the flag, and only the three stops set it again. A new tap therefore replaces an older wait with fresh noted values, and a refused permission leaves nothing waiting. It also rules out a loop: if a resumed fill ends in a permission dialog, the resume that follows the dialog finds no pending request unless one of the three stops has legitimately set it. In the location case I set the flag before calling uc.showOpenGpsPopupEvent, so the state is already settled when the view reacts.

Take a phone on a network called HomeNet with location off, and both fields holding an empty string. Today a tap brings the popup; the user turns location on, returns, and the name is still empty until a second tap. With the wait in place, the tap leaves fillPending true and nameWhenPending empty. On return the fields still match, all three conditions hold, useCurrentWifi runs again, and the name becomes HomeNet, with the password handled as it would be after a tap.

Now suppose the same user dismisses the popup, types Garage as the name, and only later turns location on and comes back. Today the field keeps Garage because nothing happens on return. Under the new rule the noted name is empty and the current one is Garage, so onResume clears the flag and leaves the field at Garage. Later returns do nothing either, until the user asks again.

Tests should pin down the fill after each of the three stops, silence and continued waiting while a condition is still missing, and no fill after an edit to the name, an edit to the password alone, or a confirm. A resume without any earlier request must leave both fields untouched. The header comment says that confirming only fires the event, and the comment on useCurrentWifi implies that a stop is final, so both need to describe the wait.

@@ -1,9 +1,11 @@
 /*
  * Collects the Wi-Fi name and password for a sleep belt. The use-current command asks for Wi-Fi
- * and fine location permissions, then fills both fields from the phone's current connection. The
- * confirm command only fires uc.startWifiSetEvent, so the view starts the setup with the bound
- * values. passwordClickCommand flips seeFlag between true and false for the view, and mDeviceId
- * and isAgain are set by callers.
+ * and fine location permissions, then fills both fields from the phone's current connection. If
+ * Wi-Fi or location is not ready, the fill waits and is finished when the view resumes with both
+ * ready, unless the user has changed a field or confirmed by then. The confirm command drops a
+ * waiting fill and fires uc.startWifiSetEvent, so the view starts the setup with the bound values.
+ * passwordClickCommand flips seeFlag between true and false for the view, and mDeviceId and
+ * isAgain are set by callers.
  */
 package com.jaldezo.device.vm.sleep;
 
@@ -22,6 +24,8 @@
 import com.jaldezo.device.util.NetworkUtils;
 import com.jaldezo.device.util.WifiPasswordUtils;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -37,12 +41,21 @@
     public String mDeviceId;
     public boolean isAgain;
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * True while a use-current request waits for Wi-Fi or location to be ready. The two values
+     * below are what the fields held when it started to wait.
+     */
+    private boolean fillPending;
+    private String nameWhenPending;
+    private String passwordWhenPending;
 
     public BindingCommand useCurrentWifiClickCommand = new BindingCommand<>(() -> {
         useCurrentWifi();
     });
 
     public BindingCommand confirmClickCommand = new BindingCommand<>(() -> {
+        // The user has settled on these values, so a waiting fill must not replace them later.
+        fillPending = false;
         uc.startWifiSetEvent.call();
     });
 
@@ -59,9 +72,11 @@
     /**
      * Fills the fields only if every permission is granted and Wi-Fi is on and connected with
      * location enabled; the checks run in that order and stop at the first that fails, with a
-     * toast or the GPS popup event.
+     * toast or the GPS popup event. A stop at Wi-Fi or location leaves the fill waiting for
+     * onResume; refused permissions do not.
      */
     private void useCurrentWifi() {
+        fillPending = false;
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.ACCESS_WIFI_STATE,
                         Manifest.permission.CHANGE_WIFI_STATE,
@@ -70,16 +85,19 @@
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         if (!NetworkUtils.getWifiEnabled()) {
+                            waitToFill();
                             ToastUtils.showShort("wifi未打开!");
                             return;
                         }
                         if (!NetworkUtils.isWifiConnected()) {
+                            waitToFill();
                             ToastUtils.showShort("wifi未连接!");
                             return;
                         }
                         if (!LocationTool.isLocationEnabled(getApplication())) {
                             // With location off, the view is asked to show its GPS popup and both
-                            // fields stay unchanged.
+                            // fields stay unchanged until the user comes back with location on.
+                            waitToFill();
                             uc.showOpenGpsPopupEvent.call();
                             return;
                         }
@@ -99,6 +117,35 @@
 
     }
     /**
+     * Leaves the use-current request waiting and notes what the fields hold now, so that onResume
+     * can tell whether the user has changed them since.
+     */
+    private void waitToFill() {
+        fillPending = true;
+        nameWhenPending = wifiName.get();
+        passwordWhenPending = wifiPassword.get();
+    }
+    /**
+     * Takes up a waiting fill once Wi-Fi and location are ready. While something is still missing
+     * it keeps waiting without a toast or popup, and it is dropped if either field has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!fillPending) {
+            return;
+        }
+        if (!Objects.equals(nameWhenPending, wifiName.get())
+                || !Objects.equals(passwordWhenPending, wifiPassword.get())) {
+            fillPending = false;
+            return;
+        }
+        if (NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected()
+                && LocationTool.isLocationEnabled(getApplication())) {
+            useCurrentWifi();
+        }
+    }
+    /**
      * SingleLiveEvent fields the view observes; each call() delivers one event that carries no
      * value.
      */
